When a PT asset's link to its PTAssetModel, PT or PTProperties cannot be resolved, the getter quietly keeps the proxy and hands it back. Nothing records the failure. Callers then get an empty, unloaded object, and the trouble shows up far from its cause. Nobody can tell which link or which target failed.

Each failed resolution should leave a warning through the standard Java logging facility. The warning should name the link, its feature ID, the proxy's target URI and the resource holding the asset. What the getters return and which notifications they send must not change.

Today the three reference getters, getPTAssetModel, getPT and getPTProperties, share one pattern. If the cached field holds a proxy, they call eResolveProxy, store the result and send a RESOLVE notification only when the result is a different object. When resolution fails, eResolveProxy hands back the proxy it was given. The field then still equals the old value, so the inner if is skipped and the proxy is returned. The comment in getPTAssetModel says as much: a proxy that cannot be resolved is kept and returned as is. That is the whole diagnostic story. The failure is swallowed in exactly the place that knows which feature and which target URI were involved.

The cost of that silence is real for this class. It is a node in a cross-resource graph, with links to a model, a PT and a properties object. A broken href in one of those resources turns into an object whose attributes all read as defaults. The first sign of trouble is usually a null or an empty value much later, in code that has no idea a proxy was involved. By then the URI that failed is gone from view.

I want to report the failure where it happens, inside the getter, right after resolution. The test is simply whether the stored value is still a proxy after eResolveProxy returns. Normally a failed resolution returns the proxy itself. Testing eIsProxy on the result rather than comparing identities also covers the unusual case where resolution yields a different object that is itself still a proxy. In that case the RESOLVE notification fires as before, and the warning fires as well. Both are correct.

For the logging itself I use java.util.logging. The file pulls in no logging library, and the standard library is always on hand. It gets one private static final Logger named after the class, plus two imports, Level and Logger. A small private helper, logUnresolvedProxy, takes the feature ID, a readable feature name and the proxy as an InternalEObject. It checks isLoggable(Level.WARNING) before building anything, so the URI lookups cost nothing when warnings are switched off. The message is a MessageFormat pattern with four parameters: the feature name, the feature ID, proxy.eProxyURI() and the URI of the asset's own resource. The asset may not be in a resource, for example when it was built through the factory and never added to one. So the helper passes null when eResource() is null and never dereferences it.

I considered logging inside eGet rather than in the getters. But eGet with resolve true just delegates to the getters, and direct callers of getPT and the others would be missed. Another option is to throw when a proxy stays unresolved, but that would change what the getters return and break callers that tolerate proxies today. Logging changes no result, no notification and no field value.

One consequence needs saying. An unresolved proxy stays in the field, so every later call to the getter tries again, fails again and logs again. I accept that rather than adding per-instance state to suppress repeats. A later retry may well succeed once the missing resource has been loaded, and a fresh warning on each failed attempt is honest about what happened. The level guard keeps the cost low. The basicGet variants skip resolution, so they never log, and eIsSet reads the fields directly, so it stays silent too.

Take a concrete case. Suppose ptAssetModel is a proxy whose URI is other.xmi#//@models.0, other.xmi cannot be loaded, and the asset sits in assets.xmi. Under the present lines, getPTAssetModel returns the proxy, sends nothing and logs nothing. Under the new lines it returns the same proxy and still sends no RESOLVE notification. It also logs one WARNING record through the logger. The record names PTAssetModel, feature 52, the URI other.xmi#//@models.0 and the owning resource assets.xmi. If the proxy does resolve to a loaded model, both versions behave alike: the field is replaced, RESOLVE with ID 52 is sent when listeners exist, and nothing is logged.

The same line goes into getPT, with feature ID 53 and the name PT, and into getPTProperties, with 54 and PTProperties. The IDs match the ones those getters already use in their RESOLVE notifications, so the log and the notification stream use the same numbering. The doc comment on getPT says it resolves the same way as getPTAssetModel, and that stays true. The comment inside getPTAssetModel has to change, because it says a failed proxy is only kept and returned. It now also has to say that each such call logs a warning.

A test should pin down both sides. Put an asset in a resource set and give it a PT proxy with a URI that cannot be loaded. Attach a Handler to the class's logger. Then call getPT twice and assert that the same proxy object comes back and that two WARNING records arrive. Each record should carry the feature name, 53 and the proxy URI among its parameters. A second case should resolve successfully and assert that no record is published and that RESOLVE still fires. A third should call basicGetPT on the unresolved proxy and expect no log record at all.

Nothing else in the class needs to change. The setters, the inverse handshake and the reflective methods other than eGet, which reaches resolution only through the getters, do not touch resolution. The factory's plain new PTAssetImpl() works exactly as before, because the logger is a static field that needs no constructor change.

@@ -20,6 +20,9 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of the model object '<em><b>PT Asset</b></em>'.
@@ -65,6 +68,12 @@
 	protected PTProperties ptProperties;
 
 	/**
+	 * Receives a warning whenever one of the references stays a proxy after resolution, so that
+	 * broken cross-resource links can be traced instead of passing silently.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PTAssetImpl.class.getName());
+
+	/**
 	 * Protected, so only subclasses and code in this package can call it.
 	 */
 	protected PTAssetImpl() {
@@ -91,6 +100,20 @@
 		pTtype = newPTtype;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 51, oldPTtype, pTtype));
+	}
+
+	/**
+	 * Reports a reference that is still a proxy after resolution, naming the feature, its ID, the
+	 * proxy URI and the resource holding this asset (null when it is in none). The proxy itself is
+	 * left in place and still returned by the calling getter.
+	 */
+	private void logUnresolvedProxy(int featureID, String featureName, InternalEObject proxy) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING,
+				"PT asset reference {0} (feature {1}) is still an unresolved proxy: {2}; owning resource: {3}",
+				new Object[] { featureName, Integer.valueOf(featureID), proxy.eProxyURI(),
+					eResource() == null ? null : eResource().getURI() });
+		}
 	}
 
 	public PTAssetModel getPTAssetModel() {
@@ -100,11 +123,13 @@
 			InternalEObject oldPTAssetModel = (InternalEObject)ptAssetModel;
 			ptAssetModel = (PTAssetModel)eResolveProxy(oldPTAssetModel);
 			// RESOLVE is sent only when resolution yielded a different object; a proxy that cannot
-			// be resolved is kept and returned as is.
+			// be resolved is kept and returned as is, and every such call logs a warning.
 			if (ptAssetModel != oldPTAssetModel) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 52, oldPTAssetModel, ptAssetModel));
 			}
+			if (ptAssetModel.eIsProxy())
+				logUnresolvedProxy(52, "PTAssetModel", (InternalEObject)ptAssetModel);
 		}
 		return ptAssetModel;
 	}
@@ -164,6 +189,8 @@
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 53, oldPT, pt));
 			}
+			if (pt.eIsProxy())
+				logUnresolvedProxy(53, "PT", (InternalEObject)pt);
 		}
 		return pt;
 	}
@@ -207,6 +234,8 @@
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 54, oldPTProperties, ptProperties));
 			}
+			if (ptProperties.eIsProxy())
+				logUnresolvedProxy(54, "PTProperties", (InternalEObject)ptProperties);
 		}
 		return ptProperties;
 	}
